On the face login prompt, tapping the decline text sends a request to turn face login off, but the screen gives no sign that anything is happening. Both actions stay active while the request is pending. A user can tap decline several times and send the same update repeatedly. Worse, they can tap decline and then the enable button before the server answers, which posts "off" and still opens the liveness flow. While the decline request is pending, the screen should ignore further taps on either action and show them as disabled. If the request fails, both actions should become usable again.

The screen has two actions. `btnOpenFaceLiveness` starts `FaceLivenessExpActivity` and finishes at once. `textCloseOpen` calls `setFaceCloseState`, which builds a parameter map with the user guid and `accountFaceStatus` set to "0" and posts it. The screen finishes only in `onResponse`. In `onError` it shows the exception message as a toast and stays open. Both actions share one `onClickListener`, which branches on the view id.

The trouble is the gap between the tap on decline and the server's answer. During that time nothing changes on screen. Both views keep their listener and stay enabled, so every further tap on decline calls `setFaceCloseState` again and posts another identical request. A tap on the enable button in that gap takes the other branch. It opens the liveness activity and finishes, while the "0" request is still in flight and will still reach the server. The user ends up in the enrolment flow with their face state just set to off. That is the one outcome the screen is meant to prevent.

For example, today two quick taps on decline produce two posts of the same map and two `finish()` calls, one from each response. A tap on decline followed by a tap on enable gives one post of "0", a start of `FaceLivenessExpActivity` and a finish. The server then records the user as declined even though they went on to enrol. After the change, the first tap on decline marks the screen as busy and disables both views before the post is sent. The second tap, whichever view it lands on, does nothing. Only one request goes out, and the only way off the screen is its response or the back key.

I want a pending state owned by this activity: a private boolean `closeRequestPending`, plus a small helper `setActionsEnabled(boolean)` that enables or disables both bound views together. Disabling the views gives the visible feedback and stops most taps at the view level. The flag covers a click that is already queued when the views are disabled. It also covers any path where the views are enabled again before the activity is gone.

The check belongs at the top of `onClick`, ahead of the id branch, so that it covers both actions with one return. I could guard only the decline branch and disable only the decline text. That would still let the enable button race the request, which is the more harmful of the two cases. I could also keep a reference to the request and cancel it when enable is tapped. But the request helper's cancellation behaviour is unknown here, and a post that has already left can still be applied on the server. Refusing the second action is simpler and matches the screen's job: the user has made one choice and waits for it.

In `setFaceCloseState` I set the flag and disable the views just before `postRequest`, after the parameter map is built. If building the map fails for any reason, the screen is not left locked with no request pending. From that point on exactly one request is in flight per pending period.

`onError` has to undo the pending state. Today an error leaves the screen open so the user can try again. I keep that behaviour: the flag is cleared, both views are enabled again, and the existing toast with `httpException.getMessage()` still shows, with the same text. The `super.onError` call stays first, as it is now.

`onResponse` keeps calling `finish()` and nothing more. The flag and the disabled views can stay as they are, because the activity is closing. Enabling the views again there would only reopen the race for the moments before the window goes away. I adjust its comment to say so. The callbacks probably run on the main thread, since the existing code already calls `finish()` and shows a toast from them, so touching the views and a plain boolean there needs no extra synchronisation.

The file's header comment describes the decline flow and the error behaviour. It would become incomplete, so I extend it to say that both actions are disabled while the request is pending and are enabled again after an error. Nothing else about the screen's contract changes. The url, the parameter names and the "0" value stay exactly as they are, because the server depends on them.

Callers are unaffected. `LoginActivity` and the enrolment test still call `FaceLivenessTipsActivity.start` with an activity, and that method is untouched. The enrolment test clicks `btnOpenFaceLiveness` on a fresh screen, where nothing is pending, so it still reaches `FaceLivenessExpActivity`. The registration test only checks which class was started.

A test should pin down three things. After a click on `textCloseOpen`, both views report disabled and only one post is made even if decline is clicked again. While that post is outstanding, a click on `btnOpenFaceLiveness` starts no activity and does not finish the screen. When the post fails, both views are enabled again, the toast shows the error message, and a fresh click on decline sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either turn on face login or decline it. The enable button opens
  * FaceLivenessExpActivity and closes this screen at once. The decline text posts an account face
- * state of 0 for the current user and closes the screen only when the server responds. A request
- * error leaves the screen open and shows the error as a toast.
+ * state of 0 for the current user and closes the screen only when the server responds. While that
+ * request is pending, both actions are disabled and further taps on them are ignored, so the state
+ * is posted at most once and face login cannot be turned on in the meantime. A request error
+ * leaves the screen open, enables both actions again and shows the error as a toast.
  */
 package com.ixmelio.information.activity.face;
 
@@ -27,6 +29,12 @@
  * 刷脸授权
  */
 public class FaceLivenessTipsActivity extends BaseActivity<ActivityFaceLivenessTipsBinding> {
+
+    /**
+     * True while the decline request is in flight. Both actions stay disabled and taps on them are
+     * ignored until the server answers.
+     */
+    private boolean closeRequestPending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -57,6 +65,10 @@
         @Override
         public void onClick(View view) {
             int resId = view.getId();
+            if (closeRequestPending) {
+                // A decline request is already on its way; neither action may start now.
+                return;
+            }
             if (resId == R.id.btnOpenFaceLiveness) {
                 Intent intent = new Intent(FaceLivenessTipsActivity.this, FaceLivenessExpActivity.class);
                 startActivity(intent);
@@ -80,20 +92,35 @@
         dataMap.put("accountFaceStatus", "0");
         params.setParams(dataMap);
         String url = "http://www.portal.example/WisdomXNBuildingServicesTwo/api/AliFaceRecognition/UpdateAccountFaceState";
+        // Locks both actions until the server answers, so this request is the only one sent.
+        closeRequestPending = true;
+        setActionsEnabled(false);
         HttpRequest.getInstance().postRequest(url, params, new RequestCallBack<String>() {
 
             @Override
             public void onError(final Request request, final HttpException httpException) {
                 super.onError(request, httpException);
+                // The screen stays open, so the user may try again or turn face login on.
+                closeRequestPending = false;
+                setActionsEnabled(true);
                 ToastUtils.showToast(httpException.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                // The screen closes only after the server accepts the change.
+                // The screen closes only after the server accepts the change; the actions stay
+                // disabled until it is gone.
                 finish();
             }
         });
     }
 
+    /**
+     * Enables or disables both actions of the screen together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        getBinding().btnOpenFaceLiveness.setEnabled(enabled);
+        getBinding().textCloseOpen.setEnabled(enabled);
+    }
+
 }
